Each record in the exchange listing response carries its price only as text, so any screen that wants to order listings by price or show those within a budget must do its own number parsing. Comparing the text directly puts "100" before "9.5". The response should be able to give its records cheapest or dearest first, and to narrow them to a price range whose limits are inclusive and optional. Records whose price cannot be read as a number must never cause a failure: they go last when ordered and drop out of any limited range. The stored list, the price text and the parcel layout must stay as they are.

The price on a record is a plain String, and the comment above the field says outright that callers must parse it before any arithmetic. That is the whole of the present support for price as a quantity. The bean carries the text faithfully but offers nothing that treats it as a number, so the work of turning it into one, and of deciding what to do when that fails, falls on every caller that needs it.

The cost shows as soon as someone wants to order listings. Take three records priced "100", "12" and "9.5". The obvious shortcut is to compare the strings, and that gives "100", "12", "9.5", because the comparison goes character by character and '1' comes before '9'. For someone looking for the cheapest item this is exactly backwards. Under the new behaviour the same three records come back as "9.5", "12", "100" when ascending, and in the reverse order when descending.

The presenters already take the record list out of the result and hand it to their fragments through updateData. They are therefore the natural consumers, and what they need is a list of the same element type that they can pass along in the same way. That settles the shape of the result: a List of DataBean, not some wrapper or a list of indexes.

I split the work along the line the file already draws. The record owns its price text, so reading that text as a number belongs on DataBean, along with the question of whether the number falls in a range. The envelope owns the list, so ordering and narrowing belong there. The comparison rule sits in a small nested comparator, which keeps the ordering in one place that can be checked without building an envelope.

The alternative the code suggests most directly is to change the type of the price field to a numeric one. I reject that. The field is probably filled by a JSON mapper from a server response, and a value that is not a number would then risk failing the whole record instead of just the price. It would also break every caller that uses the string, and it would change what goes into the parcel.

A second alternative is to keep the parsed number in an extra field beside the text. The header comment warns that any field added must be handled in both the writing and the reading of the parcel, and a cached number could also drift from the text whenever the price is set again. Parsing on demand avoids both problems. The price is parsed again for each comparison while sorting, which is a trivial cost for a page of listings; if a list ever grew to many thousands I would parse once up front instead.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a limit such as 19.9 should match a record priced "19.9" because they are the same decimal, not because two binary approximations happen to agree. It has one trap: its equals treats "10" and "10.00" as different because their scales differ. I use compareTo everywhere, which treats them as equal, so a record at "10.00" is inside a range whose upper limit is 10.

Text that is not a number needs a firm rule. A seller may leave the price unset, leave it blank, or write words. The parse gives null for all of these, with surrounding spaces trimmed first, so " 12 " reads as 12 while "" and "negotiable" read as no price. I do not try to strip currency signs or grouping commas: "1,200" gives null. Guessing at such formats could produce a confidently wrong number, and an absent price is the safer answer.

In an ordering, records without a readable price go last in both directions. The naive way to get descending order is to reverse the ascending result, but that would carry the unpriced records to the top, which is useless to someone looking for the dearest items. So the comparator settles missing prices before it looks at the direction, and only the comparison of two real numbers is flipped. With "12", null and "100", ascending gives "12", "100", null and descending gives "100", "12", null. Two unpriced records compare as equal, which keeps the comparator consistent.

Collections.sort is stable, so records with equal prices keep the relative order they have in the stored list. I want that property, since whatever order the server chose probably carries meaning, such as recency, and a price sort should not scramble ties. It also means that unpriced records stay in their incoming order at the end.

For the range, both limits are inclusive and either may be null, meaning open on that side. Records priced "9.5", "12" and "100" filtered from 10 to 100 give "12" and "100". A record with no readable price cannot be shown to satisfy a limit, so it drops out once at least one limit is given. With no limits at all there is nothing to satisfy, and every record stays, including unpriced ones; otherwise clearing a filter would silently hide listings. A lower limit above the upper one simply matches nothing.

Both operations build a new list and leave the stored one alone. This matters because the setter keeps the very list it is given, so sorting in place would reorder a list that another part of the program may be holding, perhaps an adapter already showing it. The records themselves are shared, not copied. The list may also be null, and a typed parcel list can hold null entries, so the copying step yields an empty list for the first and skips the second rather than letting the comparator fail on them. Because a filtered list belongs to the caller, it can be sorted afterwards with the same comparator when both are wanted.

There is a limit worth being honest about. The fragments receive their data together with a page number, so each response probably holds one page, and ordering it says nothing about records on other pages. A screen that sorts across pages would have to gather the records first, then order the combined list with the comparator. That is a decision for the screens, and I leave it there; the bean answers only for the records it holds.

Tests should pin down the "100", "12", "9.5" ordering in both directions, the position of null, blank and non-numeric prices, and the stability of ties such as "10" and "10.00". For the range they should cover a value equal to each limit, each limit missing on its own, and both missing. One more check should confirm that the stored list keeps its order after a sort and that a null list gives an empty result. The price comment needs new wording, since callers no longer have to parse for themselves, and the header should mention the new ability.

@@ -5,14 +5,19 @@
  * writeToParcel. The Parcel constructor reads these back in the same order and rebuilds each
  * record through DataBean.CREATOR. DataBean writes and reads its 27 fields in one fixed order, so
  * any field added, removed or moved must change in both places. toString at both levels prints
- * every field for logging.
+ * every field for logging. Records can also be ordered and filtered by price: DataBean reads its
+ * price text as a number, and the outer class returns new lists built on that number, leaving the
+ * stored list and the parcel layout as they are.
  */
 package com.zenvinia.gqy.meijielife.meijielife.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JiaohuanKongjianBean implements Parcelable {
@@ -59,6 +64,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the records ordered by price, lowest first when ascending is true and
+     * highest first otherwise. Records without a readable price come last either way, and equal
+     * prices keep their order from data. data itself is not reordered.
+     */
+    public List<DataBean> sortByPrice(boolean ascending) {
+        List<DataBean> sorted = copyRecords();
+        Collections.sort(sorted, new PriceComparator(ascending));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the records whose price lies between min and max, both inclusive, in
+     * their order from data. A null bound leaves that side open.
+     */
+    public List<DataBean> filterByPrice(BigDecimal min, BigDecimal max) {
+        List<DataBean> matching = new ArrayList<DataBean>();
+        for (DataBean record : copyRecords()) {
+            if (record.isPriceWithin(min, max)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Copies data into a new list without its null entries; a null data gives an empty list.
+     */
+    private List<DataBean> copyRecords() {
+        List<DataBean> records = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
     }
 
     /**
@@ -110,6 +155,32 @@
     };
 
     /**
+     * Orders records by the number in their price. Missing prices are settled before the direction
+     * is applied, so records without a readable price go last in both directions.
+     */
+    public static class PriceComparator implements Comparator<DataBean> {
+
+        private final boolean ascending;
+
+        public PriceComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftPrice = left.parsePrice();
+            BigDecimal rightPrice = right.parsePrice();
+            if (leftPrice == null || rightPrice == null) {
+                if (leftPrice == rightPrice) {
+                    return 0;
+                }
+                return leftPrice == null ? 1 : -1;
+            }
+            return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
+    }
+
+    /**
      * A static nested Parcelable record; its writeToParcel and Parcel constructor define the
      * per-item layout that the outer list relies on.
      */
@@ -142,7 +213,8 @@
         private String picturethree;
         private String picturetwo;
         /**
-         * price is a String, so callers must parse it before any arithmetic.
+         * price is kept as the text it was set to; parsePrice reads it as a number for ordering,
+         * filtering or arithmetic.
          */
         private String price;
         private String ranges;
@@ -412,6 +484,36 @@
 
         public void setAhousingestate(String ahousingestate) {
             this.ahousingestate = ahousingestate;
+        }
+
+        /**
+         * Reads price as a decimal number, ignoring spaces around it. Returns null when price is
+         * unset, blank or not a number.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Both bounds are inclusive and a null bound is open. A record without a readable price
+         * matches only when both bounds are null.
+         */
+        public boolean isPriceWithin(BigDecimal min, BigDecimal max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            BigDecimal value = parsePrice();
+            // compareTo ignores scale, so 10 and 10.00 count as the same price.
+            return value != null
+                    && (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
         }
 
 
